Every model object keeps a tint colour and a tint alpha, but rendering never sends them to the shader, so setting them has no visible effect. Per-object tinting, such as flashing or colouring a single part, should be possible as an opt-in per object. Objects that do not opt in must render exactly as they do now.

The render method uploads a set of optional uniforms, each behind its own boolean: lighting, fog, colour multiplier, colour vector and texture shift. The object also carries `tint`, which defaults to (1,1,1), and `tintAlpha`, which defaults to 0. Neither is used in render, so any value a caller writes into them has no effect. The gap is that no switch exists to send them, unlike the neighbouring options.

I will follow the existing pattern. A new `useTint` flag defaults to false next to `useTextureShift`. When it is set, render uploads `u_tint` as a vec4 built from `tint.x`, `tint.y`, `tint.z` and `tintAlpha`. I considered uploading the tint unconditionally. That would break every shader that does not declare the uniform, because libGDX's ShaderProgram is pedantic by default and rejects unknown uniform names. Folding the tint into `u_colorVec` was another option, but that uniform already carries `materialAmbientColor`, and mixing the two meanings would surprise existing callers. A separate opt-in flag keeps current shaders untouched and costs one boolean.

For the edge cases, the default of false means nothing new is sent, so all existing objects render as before, including projectiles and decals. Using `tintAlpha` as the fourth component lets the shader decide how strongly to blend. No other part of the class needs to change. The fields already exist and dispose already nulls `tint`, so rendering after dispose remains invalid, as it is today. A shader that enables the flag must declare `u_tint` as a vec4. A test should check that with `useTint` false no `u_tint` call is made, and that with it true the four uploaded values match the fields.

For example, take tint (1, 0.5, 0.5) and tintAlpha 0.3. Today nothing is sent whether or not the caller wants tinting. With `useTint` true, `u_tint` receives (1, 0.5, 0.5, 0.3). With the flag left at false, the uniforms sent are the same as now.

@@ -61,6 +61,11 @@
 	boolean useColorMult = false;
 	boolean useColorVec = false;
 	boolean useTextureShift = false;
+	/**
+	 * When set, render uploads tint and tintAlpha as the vec4 u_tint; the bound shader must then
+	 * declare that uniform. Off by default so shaders without it are unaffected.
+	 */
+	boolean useTint = false;
 	/**
 	 * Distance from the mesh origin to the farthest vertex after scaling, ignoring offset,
 	 * rotation and position; 0 until loadAssets(true) runs.
@@ -337,6 +342,11 @@
 			shader.setUniformf("u_vecTextureShift", textureShiftX, textureShiftY);
 
 		}
+		if (useTint) {
+			// The tint colour goes out with tintAlpha as its fourth component, leaving the blend
+			// strength to the shader.
+			shader.setUniformf("u_tint", tint.x, tint.y, tint.z, tintAlpha);
+		}
 		if (bumpTexture != null) {
 			// The bump map goes on texture unit 1; unit 0 is made active again afterwards so the
 			// draw and later binds use unit 0.
